The report screen has two gaps. getUserLimit gathers the six report codes and then discards them, so the fragment never gets a menu from the normal setup path. Separately, startActivity has its own six-way switch. For a code outside that switch it still starts an intent with no target, and that intent probably fails to resolve. Wanted: getUserLimit makes the menu appear, an unknown code opens nothing, and the list of known reports lives in one place. That way the menu and the launch step cannot drift apart when a report is added.

Right now the presenter knows the six report codes in three separate spots. getUserLimit lists them in a local list. showMenu has a switch with one case per code that fills a Menu with the code, a Chinese display name and a drawable. startActivity has a second switch with one case per code, and every case does the same thing: it sets ReportResultActivity as the target and puts the code under "menu_tag". If a seventh report were added, all three spots would need the same change. If any one were missed, the menu could show an entry that cannot be opened, or the reverse.

getUserLimit builds its list and then simply returns. ReportFragment creates the presenter and calls getUserLimit, and as far as I can tell that is the only way the fragment asks for its menu. So on the normal path the fragment's showMenu is never reached. The six codes are assembled and then lost. The only code that actually gets a menu today is code that calls showMenu directly, as the report test does.

In startActivity the switch has no default branch. For a code that matches none of the six cases, the intent stays as new Intent(), with no component and no action. The next line then hands that intent to the fragment context's startActivity. An intent like that probably resolves to nothing and throws ActivityNotFoundException. The comment above that call even says it launches "with whatever the switch put into the intent", which for an unknown code means nothing at all.

I want one table of reports that both the menu and the launch step read from. Each entry needs three things: the permission code, the display name and the drawable id. A small private static nested class ReportEntry holding those three final fields is enough. A static list REPORTS, filled in a static block in the same order getUserLimit uses, holds the six entries. I keep the short Chinese comments next to each entry so the file keeps its style. R.drawable ids can be read at class initialisation like any other static field.

I also want a private lookup, findReport, that walks REPORTS and returns the entry whose code matches, or null. I considered a Map keyed by code, but a list with a linear search over six items is simpler. It also keeps the entries in a defined order without needing LinkedHashMap. The lookup calls code.equals(report.code) rather than the other way round. That is on purpose: a null code then throws NullPointerException, just as switching on a null String does today. Both showMenu and startActivity currently throw for null, and nothing in this task asks for that to change, so the behaviour stays.

With the table in place, the body of the showMenu loop gets much shorter. For each limit it looks up the entry, skips the code if there is no entry, and otherwise builds a Menu from the entry's three fields and adds it. That matches what the switch does today. An unknown code was never added, because mMenu.add only happened inside a matching case. The list is still created fresh on each call. Entries still come out in the order of the incoming limits, not the table's order. A duplicated code still gives a duplicated entry, as the switch did. The fragment still receives the list even when it is empty. I leave all of that alone.

startActivity starts with the lookup. If there is no entry, it returns without building an intent and without calling startActivity. If there is an entry, it sets ReportResultActivity as the target and puts report.code under "menu_tag". Since the lookup only matches on an equal string, report.code has the same value as menuCode, so the extra ReportResultPresenter and ReportOrderListPresenter read is unchanged. The comment about launching "with whatever the switch put into the intent" becomes false, so I reword it. I also rewrite the comment about the null NullPointerException so it refers to the lookup, not the switch.

getUserLimit gets one new line after the six adds: showMenu(limits). I keep the hard-coded list instead of deriving it from REPORTS. Its name and the Chinese javadoc say it is the user's permission list, and a real permission source would probably replace it later, so it should stay separate from the catalogue of reports that exist. Its comment says "in the order the menu would show them", and that now becomes "will". ReportFragment's showMenu probably expects its views to be ready when getUserLimit is called. That still needs to be checked in the fragment, but the fragment creates the presenter and calls getUserLimit itself, so it probably does so once its layout exists.

The header comment at the top describes showMenu and startActivity. It should also mention that getUserLimit now feeds the menu and that startActivity opens nothing for a code with no report. I extend those sentences and keep the rest, including the remark about the other two presenters switching on the same six codes.

Here are two examples. showMenu with "report_receive" and "report_stock" gives two Menus today: the first is "收货统计" with the report_receive drawable, the second is "库存统计" with the report_stock drawable. The new loop finds both entries and builds exactly the same two Menus in the same order. So the report test's call gets the same list it gets now. The second example is startActivity("report_unknown"). Today that reaches the context's startActivity with an empty intent. With the new lines, findReport returns null and the method returns before any intent is built.

getUserLimit is the third example. Today, calling it has no visible effect. Afterwards, it passes the six codes to showMenu, and the fragment receives six Menus in the order receive, delivery, arrival, un_delivery, stock, transport. This is a difference a caller will notice, and it is one point of the change.

A test should check the points the task depends on. Calling getUserLimit should hand the fragment six Menus with those codes in that order. Calling showMenu with a mix of known and unknown codes should keep only the known ones, in input order. Calling startActivity with an unknown code should not start anything. Calling startActivity with a known code should start ReportResultActivity with "menu_tag" equal to that code. A null code should still throw NullPointerException from both showMenu and startActivity.

I am not adding any new imports, because ArrayList and List are already imported and the nested class needs nothing more. The public method names and signatures stay exactly as they are, so the fragment's calls and the test's call still compile. All the new state is private and static, and the string codes, display names and the "menu_tag" key keep their current values, so nothing that other screens or the server rely on shifts.

@@ -1,8 +1,9 @@
 /*
  * Builds the report menu for ReportFragment from a list of permission codes and opens
  * ReportResultActivity for the chosen entry. showMenu turns each of six known codes into a Menu
- * with a display name and a drawable, then passes the whole list to the fragment. startActivity
- * forwards the chosen code as the "menu_tag" extra. These are the same six codes that
+ * with a display name and a drawable, then passes the whole list to the fragment; getUserLimit
+ * feeds it the codes the user may see. startActivity forwards the chosen code as the "menu_tag"
+ * extra and opens nothing for a code that has no report. These are the same six codes that
  * ReportResultPresenter and ReportOrderListPresenter switch on to pick endpoints and titles.
  */
 package sn.mobile.cmscan.ht.presenter;
@@ -18,6 +19,36 @@
 import sn.mobile.cmscan.ht.fragment.ReportFragment;
 
 public class ReportFragmentPresenter{
+
+    /**
+     * 报表入口: 权限code, 显示名称, 图标
+     */
+    private static class ReportEntry{
+        final String code;
+        final String name;
+        final int img;
+
+        ReportEntry(String code, String name, int img){
+            this.code = code;
+            this.name = name;
+            this.img = img;
+        }
+    }
+
+    /**
+     * The reports this fragment knows, kept in one place so that the menu and the launch step
+     * cannot disagree about which codes exist.
+     */
+    private static final List<ReportEntry> REPORTS = new ArrayList<>();
+
+    static {
+        REPORTS.add(new ReportEntry("report_receive", "收货统计", R.drawable.report_receive));//收货
+        REPORTS.add(new ReportEntry("report_delivery", "已提统计", R.drawable.report_delivery));//已提
+        REPORTS.add(new ReportEntry("report_arrival", "到货统计", R.drawable.report_arrival));//到货
+        REPORTS.add(new ReportEntry("report_un_delivery", "未提统计", R.drawable.report_un_delivery));//未提
+        REPORTS.add(new ReportEntry("report_stock", "库存统计", R.drawable.report_stock));//库存
+        REPORTS.add(new ReportEntry("report_transport", "在途统计", R.drawable.report_transport));//在途
+    }
 
     /**
      * The fragment both supplies the Context for launching activities and receives the built menu.
@@ -37,7 +68,7 @@
      * 获取用户限制
      */
     public void getUserLimit(){
-        // The six permission codes that showMenu recognises, listed in the order the menu would
+        // The six permission codes that showMenu recognises, listed in the order the menu will
         // show them.
         List<String> limits = new ArrayList<>();
         limits.add("report_receive");
@@ -46,6 +77,8 @@
         limits.add("report_un_delivery");
         limits.add("report_stock");
         limits.add("report_transport");
+        // Hand the gathered codes to the fragment as its menu.
+        showMenu(limits);
     }
 
 
@@ -59,47 +92,16 @@
         mMenu = new ArrayList<>();
         //遍历用户权限  判断权限所对应的activity
         for (int i= 0;i<limits.size();i++) {
-            // A Menu is created for every entry but is added to the list only inside a matching
-            // case.
+            // Codes without a report are skipped; a null code throws NullPointerException.
+            ReportEntry report = findReport(limits.get(i));
+            if (report == null) {
+                continue;
+            }
             Menu menu = new Menu();
-            switch (limits.get(i)) {
-                case "report_receive"://收货
-                    menu.menuCode = "report_receive";
-                    menu.menuName = "收货统计";
-                    menu.img = R.drawable.report_receive;
-                    mMenu.add(menu);
-                    break;
-                case "report_delivery"://已提
-                    menu.menuCode = "report_delivery";
-                    menu.menuName = "已提统计";
-                    menu.img = R.drawable.report_delivery;
-                    mMenu.add(menu);
-                    break;
-                case "report_arrival"://到货
-                    menu.menuCode = "report_arrival";
-                    menu.menuName = "到货统计";
-                    menu.img = R.drawable.report_arrival;
-                    mMenu.add(menu);
-                    break;
-                case "report_un_delivery"://未提
-                    menu.menuCode = "report_un_delivery";
-                    menu.menuName = "未提统计";
-                    menu.img = R.drawable.report_un_delivery;
-                    mMenu.add(menu);
-                    break;
-                case "report_stock"://库存
-                    menu.menuCode = "report_stock";
-                    menu.menuName = "库存统计";
-                    menu.img = R.drawable.report_stock;
-                    mMenu.add(menu);
-                    break;
-                case "report_transport"://在途
-                    menu.menuCode = "report_transport";
-                    menu.menuName = "在途统计";
-                    menu.img = R.drawable.report_transport;
-                    mMenu.add(menu);
-                    break;
-            }
+            menu.menuCode = report.code;
+            menu.menuName = report.name;
+            menu.img = report.img;
+            mMenu.add(menu);
         }
         // The fragment receives the list even when no code matched and it is empty.
         mReportFragment.showMenu(mMenu);
@@ -110,38 +112,31 @@
      * @param menuCode
      */
     public void startActivity(String menuCode){
+        // A null menuCode throws NullPointerException from the lookup.
+        ReportEntry report = findReport(menuCode);
+        if (report == null) {
+            // 没有对应报表的code不打开任何界面
+            return;
+        }
         Intent intent = new Intent();
-        // All six cases set the same target class and the same extra. A null menuCode makes the
-        // String switch throw a NullPointerException.
-        switch (menuCode){
-            case "report_receive"://收货
-                intent.setClass(mReportFragment.getContext(), ReportResultActivity.class);
-                intent.putExtra("menu_tag",menuCode);
-                break;
-            case "report_delivery"://已提
-                intent.setClass(mReportFragment.getContext(), ReportResultActivity.class);
-                intent.putExtra("menu_tag",menuCode);
-                break;
-            case "report_arrival"://到货
-                intent.setClass(mReportFragment.getContext(), ReportResultActivity.class);
-                intent.putExtra("menu_tag",menuCode);
-                break;
-            case "report_un_delivery"://未提
-                intent.setClass(mReportFragment.getContext(), ReportResultActivity.class);
-                intent.putExtra("menu_tag",menuCode);
-                break;
-            case "report_stock"://库存
-                intent.setClass(mReportFragment.getContext(), ReportResultActivity.class);
-                intent.putExtra("menu_tag",menuCode);
-                break;
-            case "report_transport"://在途
-                intent.setClass(mReportFragment.getContext(), ReportResultActivity.class);
-                intent.putExtra("menu_tag",menuCode);
-                break;
+        intent.setClass(mReportFragment.getContext(), ReportResultActivity.class);
+        intent.putExtra("menu_tag",report.code);
+        // The activity is launched from the fragment's context.
+        mReportFragment.getContext().startActivity(intent);
+    }
+
+    /**
+     * 通过code查找报表入口
+     * @param code 不能为null
+     * @return 没有对应报表时返回null
+     */
+    private static ReportEntry findReport(String code){
+        for (ReportEntry report : REPORTS) {
+            if (code.equals(report.code)) {
+                return report;
+            }
         }
-        // The activity is launched from the fragment's context with whatever the switch put into
-        // the intent.
-        mReportFragment.getContext().startActivity(intent);
+        return null;
     }
 
 
